ValueHolder gives its four slots a different meaning for each way it is built, but hasNext(), notifyNext(), build() and call() never check that the holder suits them. A mix-up surfaces as a bare cast or null failure, and build() can even blame a missing "size" on a holder that was never meant for it. Each of these methods should instead throw an IllegalStateException that says which form it needs and which slots do not fit. Correctly built holders, and build()'s message for missing properties, must behave as they do today.

The holder keeps everything in four Object fields, and the meaning of each field depends on how the holder was made. The class comment admits the consequence: a method used on a holder built another way can fail. It does not say how, and the answer today is whatever the first cast or dereference happens to throw. That is a poor way to learn that two roles of the same class have been confused, because the type system offers no help here at all.

hasNext() and notifyNext() show the simplest case. Both cast primary to List and call indexOf on it straight away. If primary holds something else, the result is a ClassCastException; if primary is empty, it is a NullPointerException. Neither says that the method wanted a holder built from a list of handlers. The reader has to go back from the two class names to the role that was intended.

build() is worse, because it can be actively misleading. It starts by collecting the names of missing properties, and an empty secondary contributes " size". A holder made with the list constructor has its list in primary and nothing in secondary. So calling build() on it ends in an IllegalStateException that starts with "Missing required properties:" and names size. Someone reading that would go looking for a size to supply, while the real mistake is that this holder was never a candidate for build().

call() has three casts on a single line: primary to ValueHolder, secondary to RoomSQLiteQuery and tertiary to Integer. The first one that is wrong hides the others. An empty tertiary fails on unboxing, because ItemQuery takes the kind as an int. An empty primary or secondary passes its cast and goes on into ItemQuery, which reads dao.primary, so the failure then comes from a different class altogether.

What I want is one consistent answer: an IllegalStateException that gives the method, the form it needs, and every slot that does not fit, with what it holds and what it should hold. IllegalStateException is the natural type, since build() already uses it for a holder that is not ready. Listing every bad slot matters because the combination usually reveals which form the holder really has.

The obvious alternative is a tag set by each constructor and compared in each method. I reject it because the fields are public and there is an empty constructor, so code elsewhere may create a blank holder and fill the slots afterwards. Such a holder works today if the contents are right, and a tag would turn it away. Checking the contents accepts, for any filled slot, exactly what the casts accept and needs no extra state to keep in step.

Splitting the class into one type per form would be cleaner in principle. However, AppDatabase returns a ValueHolder as its DAO, ItemQuery and RowDeleteTask read the slots directly, and EnhancedImageLoader builds the query form by name. Breaking that up reaches well beyond this class, and the slot checks are useful without it. I therefore leave the constructors, the fields and their types alone.

The check itself splits into two small private helpers. mismatch() looks at one slot and returns an empty string when it fits, or a bracketed description when it does not, so the results can simply be joined, much as build() already piles up property names. requireFit() throws if anything was collected. The class names are only looked up for a slot that fails, so the normal path costs a few instance tests and the joining of empty strings. The two list methods share handlerList(), which checks primary and returns it as a List.

Empty slots need care, since they do not mean the same thing everywhere. For the list methods and call(), an empty slot is as useless as a wrong one, so it counts as a mismatch and is described as unset. For build(), an empty slot is the case that the missing-property message exists to report. There the check passes over empty slots, and a half-filled four-object holder still gets its old text. The type check has to come first, or a holder of another form would still be told about size.

Take a holder made from an ArrayList of handlers and a callback. Today build() complains of a missing size. With the check, the message starts "build() needs a holder in the four-object form:" and goes on with "[primary holds java.util.ArrayList, needs java.lang.Long]". It then lists the callback in tertiary and the java.util.concurrent.atomic.AtomicBoolean in quaternary, each against java.lang.String. The empty secondary is not mentioned, which is right, because it is not what went wrong.

Now take a blank holder. hasNext() on it throws a NullPointerException today, and will instead say "hasNext() needs a holder in the list form: [primary is unset, needs java.util.List]". A blank holder passed to build() still reaches the property check, whose text begins with " baseAddress size" after the prefix. With a proper list of three handlers, hasNext() is still true for index 1 and false for index 2 or for a handler that is not in the list, since the comparison is the same.

The only visible difference for callers is the exception on a holder that does not fit: an IllegalStateException in place of a cast or null failure, or in place of a missing-property text that was beside the point. Code that catches ClassCastException around these methods would notice, but that seems unlikely and should be checked. I do not inspect the elements of the list: notifyNext() still casts the next one to z7.k_2 as it does now. The class comment has to change, because its last sentence becomes too vague, and so does the remark in build() that quaternary is not checked. Short comments on the two constructors give the form names used in the messages a place to be found.

Tests should pin the refusals and the unchanged paths alike. A list holder passed to build() should name primary and must not mention missing properties. A four-object holder with only primary and secondary empty should still give "Missing required properties: baseAddress size", and an empty quaternary alone should not be refused. call() on a blank holder should report all three slots at once. Finally, a blank holder whose primary is set by hand to a list should work with hasNext() and notifyNext(), since that is the case that rules out a constructor tag.

@@ -3,8 +3,12 @@
  * slots it reads to the types that constructor stored. The Typeface form fills a char array and a
  * y_2 from metadata entries. The list form backs hasNext() and notifyNext(), and the four-object
  * form backs build(). When the holder serves as a DAO, ItemQuery and RowDeleteTask read primary as
- * f0_2 and quaternary as m.d_2. The query form backs call(). A method used on a holder built
- * another way can fail.
+ * f0_2 and quaternary as m.d_2. The query form backs call(). hasNext(), notifyNext(), build() and
+ * call() first check that the slots they read hold the types they need, and throw an
+ * IllegalStateException naming the form and each slot that does not fit. The check looks at the
+ * slots themselves, not at which constructor ran, because the fields are public and may be set
+ * later. Code that reads the slots from outside, such as ItemQuery and RowDeleteTask, gets no
+ * such check.
  */
 package app.db;
 
@@ -66,27 +70,42 @@
     }
 
     public final boolean hasNext(z7.k_2 handler) {
-        int indexOf = ((List) this.primary).indexOf(handler);
+        List handlers = handlerList("hasNext()");
+        int indexOf = handlers.indexOf(handler);
         // True only when handler is in the list and is not the last element. In a list of 3, index
         // 1 gives true, while index 2 or -1 gives false.
-        return indexOf < ((List) this.primary).size() - 1 && indexOf >= 0;
+        return indexOf < handlers.size() - 1 && indexOf >= 0;
     }
 
     public final void notifyNext(z7.k_2 handler) {
-        int indexOf = ((List) this.primary).indexOf(handler);
+        List handlers = handlerList("notifyNext()");
+        int indexOf = handlers.indexOf(handler);
         if (indexOf < 0) {
             return;
         }
         indexOf++;
-        if (indexOf < ((List) this.primary).size()) {
-            ((z7.k_2) ((List) this.primary).get(indexOf)).a(this);
+        if (indexOf < handlers.size()) {
+            ((z7.k_2) handlers.get(indexOf)).a(this);
         }
     }
 
+    /** The handlers of the list form, for the named method. */
+    private List handlerList(String method) {
+        requireFit(method, "list", mismatch("primary", this.primary, List.class, true));
+        return (List) this.primary;
+    }
+
     public final k0_2 build() {
+        // A slot of the wrong type means the holder has another form, so that is reported before
+        // any missing property. Empty slots pass here and are left to the check below.
+        requireFit("build()", "four-object",
+                mismatch("primary", this.primary, Long.class, false)
+                        + mismatch("secondary", this.secondary, Long.class, false)
+                        + mismatch("tertiary", this.tertiary, String.class, false)
+                        + mismatch("quaternary", this.quaternary, String.class, false));
         // Names of missing required slots pile up in str. If primary and secondary are both null,
-        // the exception reads "Missing required properties: baseAddress size". quaternary is not
-        // checked and may be null.
+        // the exception reads "Missing required properties: baseAddress size". quaternary is
+        // optional, so it may be null and is never named there.
         String str = this.primary == null ? " baseAddress" : "";
         if (this.secondary == null) {
             str = str.concat(" size");
@@ -110,6 +129,10 @@
         }
     }
 
+    /**
+     * The four-object form. build() needs (Long, Long, String, String), of which only the last may
+     * be null. Other readers of the slots expect types of their own.
+     */
     public ValueHolder(Object obj, Object obj2, Object obj3, Object obj4) {
         this.primary = obj;
         this.secondary = obj2;
@@ -117,6 +140,10 @@
         this.quaternary = obj4;
     }
 
+    /**
+     * The list form, read by hasNext() and notifyNext(). primary holds the handlers in the order
+     * they are notified and tertiary the callback, while secondary stays unset.
+     */
     public ValueHolder(List list, z7.i_2 callback) {
         this.quaternary = new AtomicBoolean(false);
         this.primary = list;
@@ -139,6 +166,31 @@
 
     @Override
     public final Object call() {
+        requireFit("call()", "query",
+                mismatch("primary", this.primary, ValueHolder.class, true)
+                        + mismatch("secondary", this.secondary, androidx.room.RoomSQLiteQuery.class, true)
+                        + mismatch("tertiary", this.tertiary, Integer.class, true));
         return new ItemQuery((ValueHolder) this.primary, (androidx.room.RoomSQLiteQuery) this.secondary, (Integer) this.tertiary).call();
     }
+
+    /**
+     * Describes why a slot does not fit the type a method needs, or returns "" when it fits. An
+     * empty slot is a mismatch only when it is required.
+     */
+    private static String mismatch(String slot, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            return required ? " [" + slot + " is unset, needs " + type.getName() + "]" : "";
+        }
+        if (type.isInstance(value)) {
+            return "";
+        }
+        return " [" + slot + " holds " + value.getClass().getName() + ", needs " + type.getName() + "]";
+    }
+
+    /** Throws if any mismatch was collected for the slots that the named method reads. */
+    private static void requireFit(String method, String form, String mismatches) {
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException(method + " needs a holder in the " + form + " form:" + mismatches);
+        }
+    }
 }
